Other modules can end the user's session through the user service in three ways: ordinary logout, forced logout and logging out to log in again. The app module has no way to learn from the service that this is about to happen. It cannot tell which way was used, what reason was given or whose session it was. App code should be able to register for this and unregister. It should hear about it on each of the three paths while the logged-in user's session is still intact. The session must end even if a listener fails; that failure may reach the caller. Existing callers need no change.

The service is the door through which other modules end a session. Today each of the three exits is a single delegated call: logout passes its reason to UserSession.logout, performKickOut calls UserSession.logoutOnKickoff, and tryLoginAgain hands the activity to SessionNavigator.logoutAndRelogin. Nothing in those bodies announces what is happening, so app code that holds something on behalf of the user hears nothing from the service when another module closes the session.

The distinction matters as much as the event. A forced logout, a voluntary one and a logout that leads straight to a new login probably deserve different treatment: after a relogin it may make sense to keep a draft, after a kick-out perhaps not. The three methods already encode that difference in which one the caller picks, but the knowledge is lost as soon as the call is delegated. The reason string goes only to UserSession.

I want a small listener that receives the way the session ends, the user id and the reason. An enum with LOGOUT, KICK_OUT and RELOGIN mirrors the three methods one to one. I prefer that to three callback methods, because most listeners will do the same work for all three and only a few will branch. The reason is null for the two ways that take none, which is honest, since performKickOut and tryLoginAgain have no reason parameter to pass on.

Registration belongs on the implementation class and is static. The route annotation means the router probably creates the instance, so app code should not have to get hold of that object, or care whether there is more than one. Extending the UserService interface would be the other way, but that changes a contract in the library module and forces every implementor to follow. The need here is the app module's own, and the app module can refer to this class directly.

The main choice is whether to tell listeners before or after the session ends. Afterwards, the values behind the getters are probably cleared, and a listener that wants to save something under the user's id would find nothing. So I call listeners first. I also hand over the user id as an argument, because a listener that posts its work to another thread would otherwise read the id too late.

Calling them first brings a risk: a listener that throws could keep the session open. That would be a bad trade for a convenience feature, above all on a forced logout. I therefore put the notification in a try block and the existing call in its finally block. The session call is always reached, and the exception still goes to the caller instead of vanishing. Catching and ignoring it would hide a bug in the listener, and I see no reason for the service to decide that silently.

The consequence is that a throwing listener also stops the ones registered after it from being told. I accept that and say so in the listener's comment. Isolating every listener would need some policy for collecting or dropping exceptions, which is more machinery than this deserves.

There is also the case where nobody is logged in. Several requests may discover a kick-out at about the same time, and each may call performKickOut. The first call ends the session, and the later ones have nothing to announce. The notification therefore asks UserSession.isLoggedIn first and returns quietly when the answer is false. The delegated call is still made in every case, so a logout without a login does exactly what it does now. Two threads that both pass the check at the same moment could announce twice; listeners should tolerate that, and a lock held across foreign callbacks would be worse.

Whether a guest counts as logged in is decided by UserSession, and that still has to be checked. If it says a guest is not logged in, guests produce no notification, which suits a feature meant for a logged-in user's data.

Take a concrete call. With user "1042" logged in and one listener registered, logout("expired") today results in UserSession.logout("expired") and nothing else. With the new lines the listener first receives LOGOUT, "1042" and "expired", and then UserSession.logout("expired") runs with the same argument. If that listener throws an IllegalStateException, the logout still runs and the caller then sees the exception.

For performKickOut with the same user, today's result is the single call to logoutOnKickoff. Under the new lines the listener receives KICK_OUT, "1042" and null beforehand. If performKickOut is called again once isLoggedIn returns false, the listener hears nothing and logoutOnKickoff is called again just as it is now. With no listeners registered, the loop has nothing to do and only the login check and, when it passes, the reading of the user id are extra.

For storage I use CopyOnWriteArrayList. Registrations are rare, iteration needs no lock, and a listener may remove itself during its callback without disturbing the loop. Its addIfAbsent also makes a repeated registration harmless, which is useful when a component registers each time it starts. Since the list is static it keeps its listeners alive, so there has to be a matching way to unregister, and the comment tells short-lived owners to use it. Callbacks run on whatever thread ended the session, which the comment also states.

One misuse stays possible: a listener that calls logout from inside its own callback would find the session still open and be told again without end. I rule it out in the listener's comment, since the session is about to end anyway. The file's opening comment also needs a sentence, because it says that each method delegates, and three of them now do a little more. Code that ends the session by going to UserSession directly does not pass through here and is not announced; the task covers only the service's own exits.

A test should pin down, for each of the three methods, that the listener gets the right enum value, id and reason, and that it runs before the delegated call. Further cases are a throwing listener with the session still ended, no notification when nobody is logged in, a listener registered twice but told once, and silence after removal. UserSession and SessionNavigator are called statically, so such tests probably need static mocking or a prepared session.

@@ -1,7 +1,8 @@
 /*
  * Exposes the current user's session to other modules through the UserService interface. Each
  * method delegates to UserSession, a helper, or SessionNavigator, so the callers depend only on
- * the interface.
+ * the interface. The three methods that end the session first tell the listeners that the app
+ * module has registered here.
  */
 package com.alvivel.android.student.serviceprovider;
 
@@ -15,12 +16,58 @@
 import com.alvivel.android.student.util.UserSession;
 import com.j256.ormlite.support.ConnectionSource;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The ARouter path lets other modules obtain this implementation by the path "/app/user_service"
  * without referring to this class.
  */
 @Route(path = "/app/user_service")
 public class UserServiceImpl implements UserService {
+    /**
+     * The way in which a caller of this service ends the session.
+     */
+    public enum SessionEnd {
+        /** Ordinary logout through logout; the only way that carries a reason. */
+        LOGOUT,
+
+        /** Forced logout through performKickOut. */
+        KICK_OUT,
+
+        /** Logout through tryLoginAgain, made in order to log in again. */
+        RELOGIN
+    }
+
+    /**
+     * Told that a logged-in user's session is about to be ended through this service.
+     */
+    public interface SessionEndListener {
+        /**
+         * Runs on the thread that ends the session, while the session can still be read. It must
+         * not end the session itself. An exception thrown here does not keep the session open, but
+         * it reaches the caller of the service, and listeners registered later are not told.
+         *
+         * @param end    the way in which the session ends
+         * @param userId the id of the user whose session ends
+         * @param reason the reason given to logout, or null for the other ways
+         */
+        void onSessionEnding(SessionEnd end, String userId, String reason);
+    }
+
+    /**
+     * Static, so that the app module can register without obtaining the routed instance.
+     */
+    private static final CopyOnWriteArrayList<SessionEndListener> SESSION_END_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; registering the same one again has no effect. The listener is held
+     * until removeSessionEndListener is called, so short-lived owners must remove theirs.
+     */
+    public static void addSessionEndListener(SessionEndListener listener) {
+        SESSION_END_LISTENERS.addIfAbsent(listener);
+    }
+
     @Override
     public String getAccessToken() {
         return UserSession.getToken();
@@ -142,11 +189,16 @@
 
     /**
      * Ordinary logout with a caller-supplied reason. performKickOut and tryLoginAgain use separate
-     * session paths for forced logout and for logging out and then logging in again.
+     * session paths for forced logout and for logging out and then logging in again. The reason is
+     * also passed to the session-end listeners.
      */
     @Override
     public void logout(String reason) {
-        UserSession.logout(reason);
+        try {
+            notifySessionEnding(SessionEnd.LOGOUT, reason);
+        } finally {
+            UserSession.logout(reason);
+        }
     }
 
     /**
@@ -160,11 +212,40 @@
 
     @Override
     public void performKickOut() {
-        UserSession.logoutOnKickoff();
+        try {
+            notifySessionEnding(SessionEnd.KICK_OUT, null);
+        } finally {
+            UserSession.logoutOnKickoff();
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored.
+     */
+    public static void removeSessionEndListener(SessionEndListener listener) {
+        SESSION_END_LISTENERS.remove(listener);
     }
 
     @Override
     public void tryLoginAgain(Activity activity) {
-        SessionNavigator.logoutAndRelogin(activity);
+        try {
+            notifySessionEnding(SessionEnd.RELOGIN, null);
+        } finally {
+            SessionNavigator.logoutAndRelogin(activity);
+        }
+    }
+
+    /**
+     * Tells the listeners before the session is ended, so that they can still read it. Without a
+     * logged-in user, as when a kick-out is reported repeatedly, there is nothing to announce.
+     */
+    private static void notifySessionEnding(SessionEnd end, String reason) {
+        if (!UserSession.isLoggedIn()) {
+            return;
+        }
+        String userId = UserSession.getId();
+        for (SessionEndListener listener : SESSION_END_LISTENERS) {
+            listener.onSessionEnding(end, userId, reason);
+        }
     }
 }
